When the connection to an event host has already broken, disconnecting can leave the old socket open, because a failed farewell command stops the channel from being closed. A later reconnect then drops that open channel and uses a new one. Disconnecting must always release the socket, and a reconnect must never abandon an open channel, so that repeated host failures do not leak sockets.

In `disconnect`, sending `CLOSE` and calling `m_channel.close()` share one `try`. If `sendCommand` throws, control jumps straight to the catch, which only logs at debug level, and the finally block marks the state disconnected. The close is skipped. That is the likely case here, since a dead peer is a common reason to disconnect and a write to a dead peer is what tends to fail. The state then says disconnected while the channel is still open.

The reconnect makes the leak permanent. `connect` enters its replacement branch when the channel is closed or when `isDisconnected()` is true, and it assigns `SocketChannel.open()` directly over `m_channel`. If the old channel is still open, the last reference this client holds to it is gone, and nothing here can close it any more. If the channel was registered with the selector, its key also stays valid, so the selector probably keeps reporting a dead connection.

I want the close to happen whatever the send does, so the send gets its own try and catch, and the close moves into the finally block ahead of `setDisconnected()`. Closing goes through a small private helper that catches its own exceptions, so `disconnect` still throws no exception to its caller and still ends in the disconnected state. Fixing `disconnect` alone would not be enough: `setDisconnected` is public, and the new channel can also fail in `configureBlocking` while it is open. For that reason `connect` closes the old channel before opening its replacement, but only when it is still open, which avoids a misleading "Closed channel" line for one that is already closed. Another option is to skip `CLOSE` altogether, but the host may rely on receiving it, so it is still attempted whenever the client is connected.

Take a connected client whose peer has reset the connection, so that sending `CLOSE` throws an `IOException`. Today the exception is logged, the channel's `isOpen()` remains true and the state is disconnected; the next `connect` replaces the channel and leaks it. With the change, the same exception is logged, the channel is closed, `isOpen()` is false and the state is disconnected. For a healthy connection the sequence is unchanged: `CLOSE` is sent, the channel is closed and the state is set. If there is no channel yet, the helper's broad catch absorbs the null dereference just as the single catch does now. In `disconnect`, the only difference a reader of the debug log sees is that a failure of the close itself gets its own message, and that a failed send can now be followed by "Closed channel".

A test should override `sendCommand` to throw, put the client in the connected state with an open channel, call `disconnect`, and check that the channel is closed and `isDisconnected()` is true. A second test should call `setDisconnected` while the channel is open, then `connect` with a selector, and check that the first channel is closed. Both checks fail on the present logic.

@@ -155,6 +155,12 @@
 			// a new channel and initialize the connect state
 			if (m_channel != null) {
 				if (!m_channel.isOpen() || isDisconnected()) {
+					// the state can be disconnected while the old channel is still
+					// open; close it before the reference to it is lost
+					if (m_channel.isOpen()) {
+						closeChannel();
+					}
+
 					m_channel = SocketChannel.open();
 					m_channel.configureBlocking(false);
 
@@ -226,25 +232,38 @@
 
 	/**
 	 * CLOSE is sent only while connected; any failure is swallowed, and the finally block always
-	 * leaves the state disconnected.
+	 * closes the channel, even when CLOSE could not be sent, and leaves the state disconnected.
 	 */
 	public void disconnect() {
 		try {
 			if (isConnected()) {
 				sendCommand(TPDEventXmlSocketOp.CLOSE);
 			}
-			
+		} catch (Exception e) {
+			if (m_logger.isDebugEnabled()) {
+				m_logger.debug(m_system + ": Exception during disconnect. Ignored. Will sync");
+			}
+		} finally {
+			closeChannel();
+			setDisconnected();
+		}
+	}
+
+	/**
+	 * Closes the current channel, which also cancels its selector keys. Any failure is swallowed
+	 * and the state is left to the caller.
+	 */
+	private void closeChannel() {
+		try {
 			m_channel.close();
-			
+
 			if (m_logger.isDebugEnabled()) {
 				m_logger.debug(m_system + ": Closed channel");
 			}
 		} catch (Exception e) {
 			if (m_logger.isDebugEnabled()) {
-				m_logger.debug(m_system + ": Exception during disconnect. Ignored. Will sync");
-			}
-		} finally {
-			setDisconnected();
+				m_logger.debug(m_system + ": Exception during channel close. Ignored.");
+			}
 		}
 	}
 
